The door sensor calibration slide only reflects its step correctly while one and the same view is on screen. If the view is rebuilt while calibration is running, the button comes back in its plain look, as if nothing had been started. A progress, stop or error report that arrives while the slide has no view either fails or goes to a button nobody sees, so a result can be lost. A rebuilt slide should show a running step as running, and an outcome that arrives without a view should be presented once the slide has one again. With a view present, nothing should change.

The slide talks to the outside through three public hooks: startProgress, stopProgress and showError. Each goes straight to nextButton, calling showProgress, showButton or reset. The only place where the state of the step lives today is therefore the look of that one button object. The fragment itself remembers nothing, and the class comment admits the limit by saying that the button exists only after onViewCreated.

That is fragile because a fragment can outlive its view. When the same instance gets a new view, onViewCreated looks up a fresh button and registers the two listeners, and nothing more. The new button has never been told about progress, so a calibration that is still going presents itself as one that has not begun. The user is then invited to tap again and ask for a second start in the middle of the first.

The reverse case is worse. Before the first view, nextButton is null, so any hook throws a NullPointerException. Between two views, the field still points at the old button, so the call succeeds and its effect is lost on an object that is no longer displayed. An error is the odd one out there, because the dialog may still open over whatever is on screen, detached from the slide it belongs to.

The cure is to let the fragment own the state and treat the button as a rendering of it. I want four values: idle, running, stopped and failed. Idle and running describe the step. Stopped and failed exist only for an end that arrives while there is no view and still has to be presented. The failed case also needs its two codes kept, since showError passes them to the dialog and they cannot be derived later.

To decide whether a hook can act at once I use getView() rather than testing nextButton. The field is public, so I do not want to start clearing it when the view goes away, and without clearing it a null test says nothing between two views. getView() is already non-null when onViewCreated runs and becomes null once the view is destroyed, which is exactly the distinction needed.

I considered writing the state into the saved instance bundle and decided against it. A bundle can also come back after the process has died, when no calibration is running and nobody is going to call stopProgress on the restored slide. It would then show progress with no end. Plain fields cover a view rebuilt for the same instance, which is the case this slide can answer honestly. A newly constructed fragment starts idle, as it does now.

When a view is built, the progress look can be applied directly in onViewCreated, so a running step never flashes the plain button first. A held outcome is different. A stop probably leads to the done callback, which sends action 66 to the navigator, and an error opens a dialog. Doing either from inside view creation risks the navigator changing slides while this one is still being set up. I therefore post the delivery on the button, which runs it only after the view is attached.

For a held stop, the new button goes into progress first and gets showButton afterwards. That is the order a button sees when its view is there the whole time, and it gives the done callback the best chance of firing as usual. Whether ProgressButton reports done when the two calls come this close together still has to be checked, because action 66 depends on it.

The posted delivery goes through the public hooks themselves, so there is one path for presenting an outcome. It also makes an awkward race harmless. If the view disappears again before the posted call runs, stopProgress or showError finds no view and holds the same outcome once more. If the call runs twice, the second one finds the state idle and does nothing. If a new start arrives first, the state is running and the older result is rightly dropped.

Take a concrete sequence: startProgress with a view, then a rebuilt view. Under the present lines the old button gets showProgress and the new one gets only its listeners, so it looks idle. Under the new behaviour the state is running, onViewCreated calls showProgress on the new button, and a later stopProgress calls showButton on that button and sets the state to idle.

Now take showError(12, 3) arriving while the slide has no view. Today that is an exception if there was never a view, or a reset of a stale button otherwise. With the change, the state becomes failed with 12 and 3 kept, and no dialog opens yet. Once the next view is attached, showError runs with 12 and 3, resets the visible button and opens the dialog, whose retry still sends 65. If two errors arrive in that gap, the later one wins, which suits a step that can only fail once per run.

The done callback should also set the state to idle before it sends 66. Normally stopProgress has already done so, but if the button reports done by another route, a leftover running state would make the slide show progress when the user comes back to it. One thing remains to be confirmed on the navigator side: if it ever abandons a calibration without calling stopProgress or showError, a rebuilt slide keeps showing progress. The button that stays on screen has the same trait today.

Tests should pin down that a rebuilt view shows progress after startProgress, that stopProgress and showError without a view do not throw and are delivered exactly once after the next view is attached, and that the held error carries the same two codes. A start that follows a held error should suppress that error. The plain case needs a check too: with a view present, each hook makes the same button call as before, immediately, and showError opens its dialog without waiting.

@@ -4,7 +4,9 @@
  * done state through OnDoneListener, action 66 is sent. startProgress, stopProgress and showError
  * are public hooks that switch the button between its progress, normal and reset looks while the
  * step runs. showError also offers a retry that resends 65, so a failed step can restart without
- * leaving the slide. All of these hooks use nextButton, which exists only after onViewCreated.
+ * leaving the slide. The hooks may be called with or without a view: the slide itself remembers how
+ * the step stands, and onViewCreated brings a newly built button in line with it. An outcome that
+ * arrives while there is no view is held and presented once the next view is attached.
  */
 package io.obdavia.setup.fragment;
 
@@ -28,7 +30,29 @@
 
 public class CalibrateDoorSensorStepOneSlide extends BaseSlideFragment implements View.OnClickListener, ProgressButton.OnDoneListener {
 
+    /**
+     * How the step stands, as far as a newly built view has to know about it.
+     */
+    private enum StepState {
+        /** Not running, and nothing is left to present. */
+        IDLE,
+        /** Started and not ended yet. */
+        RUNNING,
+        /** Stopped while there was no view, so the button has not been told yet. */
+        STOPPED,
+        /** Failed while there was no view, so the error has not been shown yet. */
+        FAILED
+    }
+
     public ProgressButton nextButton;
+
+    // Kept in fields only, not in the saved instance state: after a process death no calibration is
+    // running any more, and a restored progress look would never end.
+    private StepState stepState = StepState.IDLE;
+
+    // Only meaningful while stepState is FAILED.
+    private Integer heldErrorCode;
+    private Integer heldDetailCode;
 
     /**
      * Fragments must be creatable through the no-argument constructor, so the navigator is set on
@@ -76,6 +100,8 @@
      */
     @Override
     public void onDoneShownListener(View view) {
+        // The step is over, so a view built later starts with the plain button.
+        stepState = StepState.IDLE;
         navigator.handleAction(this, 66);
     }
 
@@ -99,6 +125,14 @@
         // Both listeners sit on the same button, so one view carries both the tap that starts the
         // step and the done callback that follows it.
         nextButton.setOnDoneListener(this);
+
+        // A held stop also starts from the progress look, so the button goes through the same order
+        // of calls as one that was there all along.
+        if (stepState == StepState.RUNNING || stepState == StepState.STOPPED) {
+            nextButton.showProgress();
+        }
+        // An outcome can reach the navigator or open a dialog, so it waits until the view is attached.
+        nextButton.post(this::deliverHeldOutcome);
     }
 
     @NonNull
@@ -107,15 +141,36 @@
         return CalibrateDoorSensorChoiceSlide.class;
     }
 
+    /**
+     * The step counts as running from here until stopProgress or showError ends it, and every view
+     * built in the meantime shows progress.
+     */
     public void startProgress() {
-        nextButton.showProgress();
+        stepState = StepState.RUNNING;
+        if (getView() != null) {
+            nextButton.showProgress();
+        }
     }
 
     public void stopProgress() {
+        if (getView() == null) {
+            stepState = StepState.STOPPED;
+            return;
+        }
+
+        stepState = StepState.IDLE;
         nextButton.showButton();
     }
 
     public void showError(Integer errorCode, Integer detailCode) {
+        if (getView() == null) {
+            stepState = StepState.FAILED;
+            heldErrorCode = errorCode;
+            heldDetailCode = detailCode;
+            return;
+        }
+
+        stepState = StepState.IDLE;
         // The button is reset before the dialog opens, so it no longer shows progress while the
         // error is on screen.
         nextButton.reset();
@@ -132,6 +187,18 @@
         errorDialog.show();
     }
 
+    /**
+     * Presents an outcome that arrived while there was no view. If the view is gone again by now, the
+     * hooks simply hold the outcome for the next one.
+     */
+    private void deliverHeldOutcome() {
+        if (stepState == StepState.STOPPED) {
+            stopProgress();
+        } else if (stepState == StepState.FAILED) {
+            showError(heldErrorCode, heldDetailCode);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 2;
